Parcelling a PrescriptionPatientItem does not treat its list elements reliably. describeContents always answers 0, even when the patient, an element or the answers carry a file descriptor. An element that is not Parcelable fails only after part of the group is in the Parcel, and a list that changes during the write can leave a count that disagrees with the elements. The item should report what it really contains and either start writing a consistent list or refuse before touching the Parcel, still with ClassCastException, but saying which element is wrong. The parcel layout must stay as it is.

The class groups a patient, a list and optional answers so that they can cross a Parcel together. The weak spot is the list. The constructor stores the reference as given, so the caller can still change it, and it is a raw List, so it can hold anything. Three behaviours on the parcelling side do not take that into account, and they share one root: the item never looks at its elements as a whole before acting on them.

The first is describeContents, which returns a constant 0. That method is how a Parcelable announces special objects, in practice a file descriptor, and platform code such as Bundle consults it when asked whether descriptors are inside. A container that always says 0 hides whatever its members would have said. For plain Uri elements 0 is correct, which is why the gap is easy to overlook, but nothing in the class limits the list to Uri.

The second is the point at which a wrong element is noticed. writeToParcel writes the patient, then list.size(), then casts each element as the loop reaches it. Take a list holding a Uri, the string "abc" and another Uri. Today the parcel receives the patient's fields, the number 3 and the first Uri, and then the cast throws ClassCastException. The exception is fair, but it leaves behind a parcel that promises three elements and holds one.

That matters more because items are not always alone in a parcel. PrescriptionSendModel reads a run of them back through CREATOR, so one group sits beside others in a larger sequence. If any code catches the exception and carries on with the same Parcel, everything after the broken group is read from the wrong position. I do not know that any caller does so, and that still has to be checked, but failing before the first write removes the question for this kind of error.

The third is the gap between the count and the loop. The size is read once and the iteration happens afterwards, both against the live list. Suppose the list has two elements when the size is taken and another thread appends a third before the iterator is created. The parcel then says 2 and carries three. The reader makes two calls and takes the start of the third element for the presence flag. That start is the length of a class name, so it is non-zero, and unrelated bytes are decoded as answers.

All of this goes away if writeToParcel works from one private copy. copyElements calls toArray on the list, checks every entry and returns a Parcelable array, and only then does the patient get written. The count is the array's length and the loop walks that same array, so the two cannot differ whatever happens to the caller's list in the meantime. With the "abc" example, the call throws at index 1 and this method has written nothing to the Parcel.

I consider copying the list in the constructor instead, since that would settle the consistency question once. The constructor's comment, however, states that later changes to the caller's list show through getUriList, equals and hashCode. Code that builds an item and fills its list afterwards is entitled to rely on that. Copying at write time gives the parcelling code what it needs and leaves that promise alone. Rejecting wrong types in the constructor has the same drawback: items that are never parcelled work today and would start to fail.

Another route is to remember the Parcel's position and rewind when the loop throws. That handles the wrong element but not the mismatched count, and it leaves the write doing work that has to be undone. Checking first is simpler to reason about. It does not cover a failure inside an element's own writeToParcel, which can still leave a partial group; this method cannot foresee that, so the comments promise only that the type check comes first.

The exception type stays ClassCastException, because that is what a wrong element raises now and a caller may catch it. What changes is the moment and the text. The message for the example becomes "uriList[1] is java.lang.String, not a Parcelable". I give the index and class name and leave the value out, because an element's own text can be long or hold patient details that do not belong in an error message.

Null elements need care. The present cast lets null through, and writeParcelable accepts it, so a list containing null can be written today. The new check therefore tests for null before testing the type, and the null keeps its place and is counted. An empty list produces an empty array, writes 0 as its count and goes straight on to the presence flag, just as before.

For describeContents I combine the flags of the patient, the answers and each element with a bitwise or, since the result is a bit mask. A list with one ParcelFileDescriptor gives 0 today and gives CONTENTS_FILE_DESCRIPTOR, which is 1, afterwards. The small helper contentsOf answers 0 for null and for anything that is not Parcelable. That keeps describeContents from throwing where it returns normally now; a bad element is the write's business, not the query's.

The layout must not move. The header comment says createFromParcel consumes exactly the sequence that writeToParcel produces, and any alteration on one side has to be mirrored on the other. The order here remains patient, count, elements, flag, answers, and each element still goes through writeParcelable with the same flags, so the reading side needs nothing. The header and the constructor comment do need to say how the elements are treated, because that is now part of what the class offers.

Tests should pin a round trip with an ordinary list, an empty list and a list containing null, each with and without answers. A list with a string at index 1 should throw ClassCastException with that index in the message while the Parcel's dataSize stays 0. A list whose size changes while the patient or an element is being written should still yield a matching count. For describeContents, a fake Parcelable returning 1 should surface from the list, and a string in the list should leave the answer at 0. PrescriptionSendModel probably has its own describeContents, and whether it passes these flags on is a separate check.

@@ -5,6 +5,11 @@
  * 0/1 presence flag and, when the flag is 1, the answer object. Creator.createFromParcel consumes
  * exactly that sequence, so any change to one side must be mirrored in the other. equals and
  * hashCode cover all three fields.
+ *
+ * The list belongs to the caller and may hold anything, so the parcelling side never works on it
+ * directly. writeToParcel takes one checked copy before its first write and uses that copy for both
+ * the count and the elements. describeContents combines what the patient, the elements and the
+ * answer object report about themselves.
  */
 package app.model.parcel;
 
@@ -26,6 +31,10 @@
      * patient and uriList must be non-null, while enqueteAnswersParam may be null. The list
      * reference is stored as given, so later changes to the caller's list show through getUriList,
      * equals and hashCode.
+     *
+     * Elements should be Parcelable or null. Other types are accepted here, but writeToParcel
+     * refuses them. Changes made to the list while writeToParcel is writing do not reach the
+     * Parcel.
      */
     public PrescriptionPatientItem(RestorePatient patient, List uriList, EnqueteAnswersParam2 enqueteAnswersParam) {
         Intrinsics.checkNotNullParameter(patient, "patient");
@@ -47,8 +56,26 @@
         return this.uriList;
     }
 
+    /**
+     * Returns the combined content flags of the patient, every list element and the answer object,
+     * so a file descriptor held by any of them is reported for the whole group. The result is 0
+     * when none of them reports anything. Elements that cannot be parcelled count as 0 here and
+     * are left for writeToParcel to refuse.
+     */
     @Override
     public int describeContents() {
+        int contents = contentsOf(this.patient) | contentsOf(this.enqueteAnswersParam);
+        for (Object element : this.uriList.toArray()) {
+            contents |= contentsOf(element);
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Object value) {
+        // instanceof is false for null, so an absent answer object or a null element adds nothing.
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -92,15 +119,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Must stay ahead of the first write: a list holding an element of the wrong type fails
+        // here with ClassCastException, while the Parcel is still as the caller passed it.
+        Parcelable[] elements = copyElements();
         this.patient.writeToParcel(out, flags);
-        List list = this.uriList;
         // The count comes before the elements so the reader knows how many readParcelable calls to
-        // make. An empty list writes just 0.
-        out.writeInt(list.size());
-        // Each element is cast to Parcelable here, so a list holding any other type fails with
-        // ClassCastException while writing.
-        for (Parcelable parcelable : (List<Parcelable>) list) {
-            out.writeParcelable(parcelable, flags);
+        // make. An empty list writes just 0. Count and elements come from the same copy, so they
+        // agree even if the caller's list changes in the meantime.
+        out.writeInt(elements.length);
+        for (Parcelable element : elements) {
+            // A null element is written as null and keeps its place in the list.
+            out.writeParcelable(element, flags);
         }
         EnqueteAnswersParam2 answersParam = this.enqueteAnswersParam;
         // Presence flag: 0 means null and nothing follows; 1 means the object's own fields follow.
@@ -110,6 +139,24 @@
             out.writeInt(1);
             answersParam.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Copies the current elements of uriList in order, keeping nulls. Throws ClassCastException
+     * for the first element that is neither null nor Parcelable. The message gives its index and
+     * class but not its value, which may contain patient details.
+     */
+    private Parcelable[] copyElements() {
+        Object[] source = this.uriList.toArray();
+        Parcelable[] elements = new Parcelable[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("uriList[" + i + "] is " + element.getClass().getName() + ", not a Parcelable");
+            }
+            elements[i] = (Parcelable) element;
+        }
+        return elements;
     }
 
     public static final class Creator implements Parcelable.Creator<PrescriptionPatientItem> {
